Right-clicking the final door with the final boss key clears a 3 by 3 by 3 cube around the clicked position, but the cube comes out wrong for fractional coordinates. Casting to int rounds toward zero, so near zero or below it the cube shifts or collapses. For x = -0.5 only two columns are cleared. A coordinate passed as a Float or Long crashes the procedure with a ClassCastException. The door should always open a full, correctly placed cube around the block that contains the given position, whatever numeric type the coordinates arrive as. The clearing order stays as it is today.

Today the procedure reads x, y and z from the dependency map as doubles. An Integer is unboxed, and anything else is cast straight to Double. If the entity holds the final boss key in its main hand, the procedure sets 27 positions to the default state of Blocks.field_150350_a with flag 3. Each position is built by adding or subtracting one from the double coordinate and then casting the sum to int. The 27 calls are written out one by one: the centre first, then the six face neighbours, the twelve edges and the eight corners.

The weakness is the cast. Casting a double to int truncates toward zero, so (int) gives the block that holds a point only for non-negative or whole-number values. For a negative fractional coordinate it gives the block one step toward zero. The existing comment admits this with x = -2.5. There the three columns are -3, -2 and -1. They are contiguous, but they are centred on -2, and the point -2.5 actually lies inside block -3.

The worse case is a coordinate between -1 and 1. Take x = -0.5 with y = 64 and z = 10. The centre column is (int) -0.5 = 0. The plus-one column is (int) 0.5 = 0. The minus-one column is (int) -1.5 = -1. So the x axis covers only columns 0 and -1. Nine of the 27 calls hit positions that are already cleared, and only 18 distinct blocks become air. The door leaves a two-wide hole instead of three. The same thing happens on y and z.

The second gap is the input handling, which the comment above the parsing also documents. The ternary only knows Integer, and everything else is cast to Double, so a Float or a Long in the map throws ClassCastException. The door block probably passes integer block coordinates, so the normal click path does not hit this. Still, nothing in the procedure requires integers, and both the fractional case and the numeric-type case come from the same place: how the three numbers turn into a block position.

My plan is to turn each coordinate into a block coordinate once, at parse time, and then build every position from that integer centre plus a small integer offset. A new private static helper takes the raw map value, treats it as a Number, calls doubleValue, applies Math.floor, and casts the result. Math.floor picks the block that contains the point for either sign, so -0.5 becomes -1 and -2.5 becomes -3. Because the offsets are added after flooring, the three columns are always centre minus one, centre and centre plus one. That is exactly three distinct values, and the cube can no longer collapse.

Another option is to keep the double coordinates and swap every (int) cast for a floor inside the 27 BlockPos constructions. That would fix the rounding but keep 27 near-identical lines, each doing its own floor on its own sum. Flooring once and then adding integers is simpler to check. It also removes the need for separate double variables, so x, y and z become ints. Those names are local to executeProcedure, so nothing outside depends on their type.

I also want to collapse the 27 hand-written calls, but I must not change their order. With flag 3 each change notifies neighbours, and a block attached to another block inside the cube could react differently if its support disappears earlier or later. A plain triple loop from -1 to 1 would visit the positions in a different order. Sorting by ring alone would still reorder the faces, since the current order is +x, -x, +y, -y, +z, -z. So I will keep the order explicitly in a static table of 27 offset triples, grouped in the current order: centre, faces, edges, corners. I checked each group against the current calls. The edges start with (1, 1, 0), (-1, 1, 0), (1, -1, 0), (-1, -1, 0) and end with (-1, 0, -1). The corners run from (1, 1, 1) down to (-1, -1, -1) with z varying fastest. A single for-each loop over the table then issues the same func_180501_a call with the same state and flag.

The comments have to change with the code. The header says the cube is centred on the given position, and I will make it say the block that contains the given position. The parsing comment about Integer and Double no longer holds, so the helper will carry a comment about accepting any Number and about flooring. The long truncation comment with the -2.5 example goes away. A single comment above the loop will describe the flag, the state and the order that the table preserves.

For callers nothing changes when they pass integer coordinates. For x = 5, y = 64 and z = 10, old and new both clear columns 4 to 6, rows 63 to 65 and depths 9 to 11, in the same order. Integer values go through doubleValue and floor back to themselves. A double of at least 1 gives the same result as before, because floor and truncation agree there. The only visible differences are the intended ones: fractional coordinates below 1 now give a correctly centred full cube, and Float or Long values no longer throw. A value that is not a Number at all still throws ClassCastException, now from the cast to Number, which is no worse than today.

Some things stay as they are. The dependency checks run before parsing, in the same order, with the same warnings and silent returns. The key comparison on the main hand and the else branch that sends "You dont have Final Key" to a player on the server side are untouched. One small edge is a Long outside int range: the floored double is cast to int, which clamps. World coordinates never get close to that range, so I see no need for special handling.

A test should pin down a few cases. Integer input 5, 64, 10 must produce the same 27 positions in the same order as now. Double input -0.5 must clear x columns -2, -1 and 0, 27 distinct positions with the centre at -1. Double input -2.5 must centre on -3. A Float 3.0 must behave exactly like Integer 3. A recording IWorld stub that logs each position passed to func_180501_a would check both the set of positions and their order against the current sequence.

@@ -1,6 +1,6 @@
 /*
  * When the entity holds the final boss key in its main hand, clears a 3 by 3 by 3 cube of blocks
- * centred on the given position. Otherwise it tells a player, on the server side only, that the
+ * centred on the block that contains the given position. Otherwise it tells a player, on the server side only, that the
  * key is missing. Every input comes from a dependency map under entity, x, y, z and world.
  */
 package net.lorvorix.amethyststuff.procedures;
@@ -21,6 +21,19 @@
 
 @AmethyststuffModElements.ModElement.Tag
 public class FinalDoorLorsDunClicDroitSurLeBlocProcedure extends AmethyststuffModElements.ModElement {
+	// Offsets from the centre block of every position in the cube, in clearing order: the centre,
+	// six face neighbours, twelve edge neighbours and eight corners.
+	private static final int[][] CUBE_OFFSETS = {
+			// centre
+			{0, 0, 0},
+			// faces
+			{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1},
+			// edges, where two axes are offset and one stays at the centre
+			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}, {1, 0, 1}, {1, 0, -1},
+			{-1, 0, 1}, {-1, 0, -1},
+			// corners, where all three axes are offset by one
+			{1, 1, 1}, {1, 1, -1}, {1, -1, 1}, {1, -1, -1}, {-1, 1, 1}, {-1, 1, -1}, {-1, -1, 1}, {-1, -1, -1}};
+
 	public FinalDoorLorsDunClicDroitSurLeBlocProcedure(AmethyststuffModElements instance) {
 		super(instance, 60);
 	}
@@ -55,51 +68,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed. Any other type is cast to Double, so a Float or Long value throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is turned into the coordinate of the block that contains it.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity is compared using the empty stack instead of a held item. Only the
 		// main hand counts; a key in the off hand does not.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
 				FinalBossKeyItem.block, 1)).func_77973_b())) {
 			// Every one of the 27 positions gets the default state of Blocks.field_150350_a with
-			// flag 3, which updates neighbours and sends the change to clients. The order is the
-			// centre, then six face neighbours, twelve edge neighbours and eight corners.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Casting to int truncates toward zero. With x = -2.5 the centre is at -2, x + 1 =
-			// -1.5 gives -1 and x - 1 = -3.5 gives -3. Integer inputs give an exact cube.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			// These twelve calls clear the edge positions, where two axes are offset and one stays
-			// at the centre.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			// These last eight calls clear the corners, where all three axes are offset by one.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			// flag 3, which updates neighbours and sends the change to clients. CUBE_OFFSETS keeps
+			// the order centre, six face neighbours, twelve edge neighbours and eight corners.
+			for (int[] offset : CUBE_OFFSETS) {
+				world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		} else {
 			// The check skips the client, so each player sees the message once. Passing false
 			// sends it to chat instead of the action bar.
@@ -108,4 +91,11 @@
 			}
 		}
 	}
+
+	private static int blockCoordinate(Object value) {
+		// Any Number is accepted, such as Integer, Double, Float or Long. Math.floor picks the
+		// block that contains the coordinate for negative values too, where a cast to int would
+		// round toward zero. With -0.5 the block is -1 and with -2.5 it is -3.
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
